One unreadable entry in the downloaded theme list currently costs drivers the whole update. If a single theme is not an object, has a non-numeric id or carries a broken template list, no theme from that response is stored, the saved copy stays old and no listener is told.

Readable themes should still take effect, be saved and be announced, with only the bad entries left out of both the share templates and the saved copy. A response without bad entries must be saved exactly as received, and one where no theme is readable must still change nothing.

The theme list is handled as all or nothing. parseThemes walks the array, casts each element to a fastjson object, reads mid, parses tplist and puts the beans in weekShareMap. Nothing inside that loop catches anything, so the first element that does not fit ends the method before setActiveShareMap is reached. The exception then leaves loadThemes, and the handler skips both the file write and the broadcast.

Several kinds of entry can do this. A bare string fails the cast with ClassCastException, a null element fails on the getIntValue call, a mid such as "abc" cannot become a number, and a tplist that is not a JSON array fails in JSONArray.parseArray. These are all faults of one theme, and none of them says anything about its neighbours. The sensible unit of failure is therefore the theme, not the response.

Take the array [{"mid":3},"x",{"mid":5}]. Under the present lines the first element is put under key 3, the second raises ClassCastException, and the local map is thrown away with it. Nothing is stored, written or announced, although two of the three themes are fine. With the new loop the second element is caught and passed over, the stored map holds keys 3 and 5 with empty lists, and the handler goes on to write the file and send the broadcast.

I put the try inside the loop and catch RuntimeException, because the failures above do not share a narrower type that would cover the cast, the number and the parser. Wrapping only the tplist parsing would be smaller, but it would leave the cast and the id as ways to lose everything. The stack trace is still printed for each skipped theme, so a bad entry leaves the same kind of trace as a failed response does today.

The beans are parsed before weekShareMap.put runs, so a theme that fails leaves no half-made entry behind. That also settles duplicates: the last readable entry for a mid wins, and an unreadable later duplicate does not wipe out an earlier good one. I move the bean parsing into parseShareBeans to keep the loop body short. It keeps the present rule that an absent or empty tplist yields an empty list.

A harder question is what to do when every entry is bad. If I merely skipped them all, the result would be an empty map replacing a good one, which is worse than today. So I remember the first failure and, when readableThemes is empty, throw it before the map is stored. For an array like ["x"] that is the same ClassCastException as now, raised before setActiveShareMap, and the handler again neither writes nor broadcasts. A genuinely empty array has no failure to remember, so it still stores an empty map, as does a null array.

The saved copy needs equal care. Today the file is only written after every theme has parsed, so whatever reads it can count on well-formed entries. If I kept writing the raw "da" after skipping some themes, a reader with its own parsing would probably trip over the very entry we just stepped around. The saved text should therefore contain the themes that were accepted and no others.

For that reason parseThemes hands back the text to save, and loadThemes passes it on. When nothing failed it returns the very string it was given, so the usual response is written without being reserialized. Only when something was skipped does it serialize readableThemes. For the example above that gives [{"mid":3},{"mid":5}]. I use WriteMapNullValue there because fastjson otherwise leaves out fields whose value is null, and a reader of the file might look for them. Key order inside an object may differ from the response in that case, which does not matter to a JSON reader.

I considered returning a boolean or a list of skipped positions and letting the handler rebuild the array, but that would spread knowledge of the theme structure into the network callback. Returning the text keeps the handler to load, write, announce. Going from void to String is also gentle on any other caller in the package, since a call that ignores the result still compiles. Such a caller does see one difference: a partly bad array now loads what it can instead of throwing.

In the handler I pass json.getString("da") to loadThemes, since that is the string the file receives today. The emptiness check above it stays on AppUtils.getJsonString. Both read the same key, and I expect them to give the same text for a non-empty value, though the helper's body still has to be checked for any trimming. Choosing getString means a clean response is saved exactly as now, whatever the helper does.

The callers that start a fetch, on login and from the driver help screen, only call fetchThemes with a context, and its signature stays the same. What they may notice is that the broadcast now also goes out after a partly bad response. A theme that arrives broken disappears from the stored map until a later response brings it whole, because the map is still replaced outright. Merging old templates back in would make it impossible to tell a broken theme from a withdrawn one, so I leave that alone.

A test should feed loadThemes the mixed array and check the keys 3 and 5 and the returned text, then a clean array and check that the returned string equals the input. It should also pin that ["x"] throws and leaves the stored map as it was, that [] stores an empty map, and that a bad duplicate keeps the earlier entry. One more case with a null field next to a bad entry would hold the serializer setting in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of community activity themes and keeps it in two places. fetchThemes posts to
  * the theme list endpoint. When the status is "1" and "da" is non-empty, loadThemes turns "da"
- * into a map from theme id to share beans held by ConfigInfoPrefs. The raw "da" is then saved to
- * an internal file, and a broadcast announces the update. Any exception along that path is printed
- * and swallowed.
+ * into a map from theme id to share beans held by ConfigInfoPrefs. Themes that cannot be read are
+ * skipped. The raw "da", or only its readable themes when some were skipped, is then saved to an
+ * internal file, and a broadcast announces the update. When no theme can be read, nothing is
+ * stored, saved or announced. Any exception along that path is printed and swallowed.
  */
 package com.beldalin.gps.drivercommunity.active;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.beldalin.gps.application.ConfigInfoPrefs;
 import com.beldalin.gps.application.RequestParamsFactory;
 import com.beldalin.gps.bean.ActiveShareBean;
@@ -35,10 +37,12 @@
 public class ActiveThemeLoader {
 
     /**
-     * A package-level entry point that stores share templates from a JSON array string.
+     * A package-level entry point that stores share templates from a JSON array string. Returns
+     * the array text to save: the given string itself, or only its readable themes when some had
+     * to be skipped.
      */
-    static void loadThemes(String json) {
-        parseThemes(json);
+    static String loadThemes(String json) {
+        return parseThemes(json);
     }
 
     public static void fetchThemes(final Context context) {
@@ -64,10 +68,10 @@
                     if (StringUtil.isNullOrEmpty(AppUtils.getJsonString(json, "da"))) {
                         return;
                     }
-                    // Parsing runs first, so a malformed array throws before the file is written
-                    // or the broadcast is sent.
-                    loadThemes(AppUtils.getJsonString(json, "da"));
-                    AppUtils.writeInternalFile(context, "hdc_dynamic_active.json", json.getString("da"));
+                    // Parsing runs first, so a malformed array, or one without a single readable
+                    // theme, throws before the file is written or the broadcast is sent.
+                    String readableJson = loadThemes(json.getString("da"));
+                    AppUtils.writeInternalFile(context, "hdc_dynamic_active.json", readableJson);
                     context.sendBroadcast(new Intent("com.beldalin.gps.ACTIVE_THEME_COUNT"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,28 +82,54 @@
 
     /**
      * Maps each theme's mid to its tplist beans and stores the map for the share templates. A
-     * missing or empty tplist gives an empty list, and for a duplicate mid the last entry wins.
+     * theme that cannot be read is skipped, and for a duplicate mid the last readable entry wins.
+     * If there are themes but none is readable, the first failure is thrown and nothing is stored.
      */
-    private static void parseThemes(String json) {
+    private static String parseThemes(String json) {
         Map<Integer, List<ActiveShareBean>> weekShareMap = new HashMap<>();
         JSONArray jsonArray = JSON.parseArray(json);
+        JSONArray readableThemes = new JSONArray();
+        RuntimeException firstFailure = null;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Every array element must be a JSON object; anything else throws
-                // ClassCastException here.
-                com.alibaba.fastjson.JSONObject childJson = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
-                // getIntValue gives 0 when mid is absent, so all such themes share key 0.
-                int themeId = childJson.getIntValue("mid");
-                String ts = childJson.getString("tplist");
-                List<ActiveShareBean> shareBeans = new ArrayList<>();
-                if (!TextUtils.isEmpty(ts)) {
-                    shareBeans = JSONArray.parseArray(childJson.getString("tplist"), ActiveShareBean.class);
+                try {
+                    // An element that is not a JSON object, a mid that is not a number or a broken
+                    // tplist throws here and costs only this theme.
+                    com.alibaba.fastjson.JSONObject childJson = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
+                    // getIntValue gives 0 when mid is absent, so all such themes share key 0.
+                    int themeId = childJson.getIntValue("mid");
+                    weekShareMap.put(themeId, parseShareBeans(childJson));
+                    readableThemes.add(childJson);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                weekShareMap.put(themeId, shareBeans);
             }
         }
-        // The whole stored map is replaced, so themes missing from this response are dropped; a
-        // null array stores an empty map.
+        // Nothing usable arrived, so the stored map must not be replaced by an empty one.
+        if (firstFailure != null && readableThemes.isEmpty()) {
+            throw firstFailure;
+        }
+        // The whole stored map is replaced, so themes missing from this response or skipped above
+        // are dropped; a null or empty array stores an empty map.
         ConfigInfoPrefs.getInstance().setActiveShareMap(weekShareMap);
+        if (firstFailure == null) {
+            return json;
+        }
+        // Null fields are written too, so the kept themes have all the fields they arrived with.
+        return JSON.toJSONString(readableThemes, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Reads the tplist beans of one theme. A missing or empty tplist gives an empty list.
+     */
+    private static List<ActiveShareBean> parseShareBeans(com.alibaba.fastjson.JSONObject themeJson) {
+        String ts = themeJson.getString("tplist");
+        if (TextUtils.isEmpty(ts)) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(ts, ActiveShareBean.class);
     }
 }
